When the work grid has no work for a cell, or a page turn near the end of the loaded works does not bring in more, nothing is recorded, so a stale cell or a stalled list can't be explained from a device log. Both situations should leave a log line with the page, index and loaded count. What the grid shows and when it fetches must stay the same.

Two quiet spots make paging problems hard to diagnose. In bindItem, the list index is worked out from the page and cell, the work is looked up, and everything that fills the cell sits under a check that the item is not null. When the lookup yields null, the cell is simply left as it was. In onPageChanged, the condition combines nearness to the end with isFetching, so a page turn that requests nothing gives no hint which half stopped it.

For the missing work I turn the null check round, so the empty case gets its own branch and the filling code becomes the else branch. Not every null deserves the same level. An index below getCount() is one the list claims to have loaded, so a null there is a real inconsistency and goes out as a warning. An index at or past the count is probably an unfilled slot or a page whose works have not arrived, so it is only a debug line. One level for both would either bury the real fault or raise alarms during ordinary paging.

Take cell 3 on page 2 with 4 columns and 2 rows, which gives index 19. If the lookup returns null, the present lines do nothing at all. Under the new lines, with 24 works loaded, the log gets a warning reading "no work at index 19 (page 2, cell 3, 24 loaded)". With 16 loaded, the same text with 16 in it appears at debug level. The cell itself is still left untouched in both cases; clearing it would be a visible change and a separate decision.

For page turns I log only once the page is within three of the page count, since turns further back never lead to a request and would just be noise. At page 7 of 10 the sum is 10, so the line says either that a fetch is already running or that more works are being requested; at page 6 the sum is 9 and the method stays silent, as it does now. Holding isFetching in a local means the message and the decision rest on the same answer, and it is still asked only near the end, once per turn. The loaded count is in the message because repeated requests with an unchanged count are the sign of a list that has stopped growing. The line is written before request() so that it survives even if that call throws.

A test should pin down that request() is called exactly when the page is near the end and no fetch is running, and that a null work leaves the cell's views alone. It is also worth checking the level at the boundary: index 19 with 20 loaded warns, while index 19 with 19 loaded does not. WorkListFragment builds the adapter through its constructor, which keeps its signature, so nothing has to change there.

@@ -7,6 +7,7 @@
 package tv.galsania.edu.art.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,6 +28,8 @@
  * 
  */
 final class WorkGridAdapter extends AnimGridAdapter {
+	private static final String TAG = "WorkGridAdapter";
+
 	/**
 	 * Padding in pixels on each side of a cell, used as the growth a focused cell gets.
 	 */
@@ -61,7 +64,18 @@
 		holder.position = position
 				+ (page) * f.gridView.getColumnCount() * f.gridView.getRowCount();
 		StructWorkList.StructBean.ItemBean item = (StructWorkList.StructBean.ItemBean) f.workList.getItem(holder.position);
-		if (item != null) {
+		if (item == null) {
+			// The cell is left as it was. An index below the loaded count should have a work behind
+			// it, so that case is a warning; an index past the count may just be an unfilled slot
+			// or a page whose works have not arrived yet.
+			String message = "no work at index " + holder.position + " (page " + page
+					+ ", cell " + position + ", " + getCount() + " loaded)";
+			if (holder.position < getCount()) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
+		} else {
 			// picture_color is parsed as hex RGB and the alpha byte forced to 0xff so the colour
 			// is opaque, e.g. "336699" becomes 0xff336699.
 			holder.colorView.setColor(Integer.valueOf(item.picture_color, 16) | 0xff000000);
@@ -142,9 +156,16 @@
 	protected final void onPageChanged() {
 		// Requests the next batch when the current page is within three pages of the last loaded
 		// one and no fetch is running. For example, page 7 of 10 triggers it, since 7 + 3 >= 10.
-		if (page + 3 >= this.getPageCount()
-				&& !f.workList.isFetching()) {
-			f.workList.request();
+		int pageCount = this.getPageCount();
+		if (page + 3 >= pageCount) {
+			boolean fetching = f.workList.isFetching();
+			// A loaded count that stays the same over several requests points to a stalled list.
+			Log.d(TAG, "page " + page + " of " + pageCount + ", " + getCount()
+					+ " works loaded: "
+					+ (fetching ? "fetch already running" : "requesting more"));
+			if (!fetching) {
+				f.workList.request();
+			}
 		}
 	}
 
